Looking up an alert text redoes all the parsing on every call. The language row's alert text holds every alert of the app as one JSON object, and each lookup builds a fresh object from the whole text just to read one key. Screens call this lookup for every validation message and error alert, and the text only changes when the language data is replaced. Repeated lookups should reuse the parsed texts while the stored text is unchanged, and a changed text must still be picked up on the next call. Missing rows, bad JSON and unknown keys should behave exactly as today.

Today `Alertmsg` creates a `DbHandler`, reads language row 0, takes its `getAlert()` text, passes that whole text to `new JSONObject(...)` and then calls `optString(key, key)`. Any exception, such as a missing row or text that does not parse, is caught and the key itself is returned. That is correct, but the costly part is the parse. The alert text is one object holding every alert string of the app. It is tokenised and turned into a map on every call, and the map is then thrown away after a single key has been read.

The lookup sits behind every validation message and most error alerts. The add-group and join-group screens call it for "msg_input_name_group", the change-password screen for its own keys, and sign-in for its messages, often with a fresh `Utils.alert` right after. Each of these calls pays for parsing the full table, even though the table almost never changes between two calls.

I can see two ways to cut the cost. The first keeps the parsed object and skips the database read entirely. That would need some signal for when the language data is rewritten, and this class has none: the language row is probably written from elsewhere when the language data is updated. Holding the object blindly could serve stale texts after a language change. That is a visible difference, and the task forbids it. The second way keeps reading the row on every call, so the current text is always known, and parses only when that text differs from the text parsed last time. Comparing two strings is a linear scan with no allocation, far cheaper than building a JSON map, and it cannot go stale. I take the second way.

So I keep two static fields next to a private lock object: the source text that was parsed last and the `JSONObject` built from it. A small private helper, `getAlertTexts(String source)`, takes the lock. It reparses when nothing has been parsed yet or when `source.equals(sAlertSource)` is false, stores both values, and returns the object. Those fields are assigned only after `new JSONObject(source)` returns. A text that fails to parse therefore leaves the previous good cache in place, and the exception still reaches the existing catch in `Alertmsg`, which returns the key exactly as now.

Null needs a careful look. If `getAlert()` returns null, the present code hands null to the `JSONObject` constructor, which throws, and the catch returns the key. In the new helper, when a cache exists, `source.equals(...)` throws a `NullPointerException` first. When no cache exists, the constructor is reached with null just as before. Either way the same catch yields the key, so the result does not change. A missing language row still fails inside `getLanguage(0)` or on `getAlert()` before the helper runs, and that goes to the same catch.

On threads: the callers I know of run on the UI thread, but a static cache should not depend on that. The lock makes the check and the store one step. The returned `JSONObject` is only ever read through `optString`, and it is never changed after it is built, so reading it outside the lock is safe. Nothing outside the helper gets to write to it. The lock is held only for a compare or a parse, so contention is not a concern.

Take an example. The row holds `{"msg_input_name_group":"Please enter a group name"}`. Today, a call with "msg_input_name_group" parses and returns "Please enter a group name", and a second call with "msg_unknown" parses again and returns "msg_unknown". With the new lines, the first call parses and stores the text and the object, and returns the same message. The second call reads the row, finds an equal text, skips the parse and returns "msg_unknown" from `optString`. Now suppose the row is later rewritten with a Thai text. The next call sees a text that differs, reparses, and returns the Thai string, which is what the present code would also return.

The comment inside `Alertmsg` about the catch stays true. I extend it to say that the row is still read on every call but parsed only when its text changes. The class header lists "read localized alert texts" among its jobs, so I add one sentence there stating the reuse rule, so that nobody later assumes a pure database-to-JSON pass per call. The public signature of `Alertmsg` stays the same, so every caller compiles and gets the same strings. `org.json.JSONObject` is already imported, so no new import is needed.

A test should pin down several things. Two lookups against the same row text give the same answers as before, including the key echoed back for an unknown key. After the row text changes, the next lookup reflects the new text. A row whose text is not valid JSON returns the key, and it does not poison the cache for a later valid text. A null alert text returns the key whether or not a cache exists.

I leave the rest of the class alone. Request building, device id handling and sign-in storage have nothing to do with this cost, and changing them here would mix a second purpose into a change that is only about repeated parsing of the alert table.

@@ -3,6 +3,8 @@
  * alerts, read localized alert texts, keep a device id and store a signed-in user.
  * generateOldRequest reads the preferences that saveInformation writes. After signIn, later
  * requests therefore carry the new user's e-mail, password and id.
+ * The alert texts are parsed once per distinct language row text and reused while that text is
+ * unchanged, so repeated lookups do not rebuild the whole table.
  */
 package com.welvazo.baseilertu.common;
 
@@ -35,6 +37,13 @@
 import org.xml.sax.InputSource;
 
 public class Utils {
+
+	// Guards the alert texts below, which Alertmsg reuses while the stored text stays the same
+	private static final Object ALERT_LOCK = new Object();
+	// The alert text of the language row that was parsed last
+	private static String sAlertSource;
+	// The alert texts parsed from sAlertSource; only read after it is built
+	private static JSONObject sAlertTexts;
 
 	// The request envelope of Constants.OLD_MSG, naming the signed-in user so that the server knows the caller
 	public static String generateOldRequest(String type, Context context, SharedPreferences preferences, String params) {
@@ -75,11 +84,28 @@
 	// The alert text of the key in the language data, or the key itself
 	public static String Alertmsg(Context context, String key) {
 		try {
+			// The language row is still read on every call so that a changed alert text is seen at
+			// once, but its JSON is parsed only when the text differs from the one parsed last.
 			// A missing language row or unparsable JSON lands in the catch, and the key comes back
 			// unchanged.
-			return new JSONObject(new DbHandler(context).getLanguage(0).getAlert()).optString(key, key);
+			return getAlertTexts(new DbHandler(context).getLanguage(0).getAlert()).optString(key, key);
 		} catch (Exception e) {
 			return key;
+		}
+	}
+
+	// The parsed alert texts of the source, reusing the last parse while the source is unchanged
+	private static JSONObject getAlertTexts(String source) throws Exception {
+		synchronized (ALERT_LOCK) {
+			// A null source throws here or in the parse, as it did before, so the caller still
+			// gets the key back.
+			if (sAlertTexts == null || !source.equals(sAlertSource)) {
+				// The cache is replaced only after a successful parse; bad JSON keeps the old one.
+				JSONObject texts = new JSONObject(source);
+				sAlertSource = source;
+				sAlertTexts = texts;
+			}
+			return sAlertTexts;
 		}
 	}
 
